The invite screen keeps the "you copied the invite" state in app-wide shared preferences, even though it only matters while this screen is open. It has to be reset on create and on destroy to stop stale values, and two instances of the screen can clear each other's state. The rest of the confirmation logic is also hard to follow: the duplicate-dialog check has a name that means the opposite of what it returns, and two result cases repeat the same body.

The "have you invited your partner" confirmation should appear at exactly the same moments as it does today. Its state should belong to the screen itself, and its logic should read plainly.

The screen has three share channels, and each one leads to the same "have you invited your partner" confirmation by its own path. The mail chooser and the SMS intent call confirm() straight from onActivityResult. LINE sets mIsLineInvited in onActivityResult, and onRestart reads it. The copy button works differently. When the copy dialog is dismissed, its listener writes true under SP_KEY_INVITE_COPY_URL through SharedPreferencesHelper. Each onResume reads that preference back and calls confirm() while it is true. The Yes button in the confirmation writes false again.

The copy path is the one I want to change. This value is never meant to outlive the activity. onCreate writes false with a comment about clearing "a copy flag that may be left from an earlier instance", and onDestroy writes false again. Those two resets exist only because the value lives somewhere longer-lived than the screen. The state belongs to one instance, yet it is stored as a global key, so the code needs cleanup at both ends of the lifecycle to make it act like a field.

The global storage also has a real cost. Every instance shares the same key. If a second instance starts while the first is in the back stack, its onCreate writes false, and the first instance silently loses its pending confirmation. The same happens when one instance is destroyed while another still expects the flag. This is probably uncommon, because the profile screen opens this activity with a plain startActivity, but nothing in these lines prevents it.

An ordinary boolean field gives the same lifetime the resets were trying to create. It starts false for every new instance, so onCreate needs no reset. It dies with the instance, so the onDestroy override has nothing left to do and can go. After that removal the activity falls back to BaseActivity's onDestroy. The copy dialog's onDismiss sets the field to true, onResume reads it, and the positive button sets it back to false. The SharedPreferencesHelper import then has no users and can be removed.

I also considered keeping the value in onSaveInstanceState so it survives recreation. The present code does not do that: a configuration change runs onDestroy and then onCreate, and both write false, so a pending copy confirmation is lost today. Saving it would change when the dialog appears, which is not what I am after. A plain field lost on recreation matches today's behaviour exactly.

Here is a concrete copy run. Today the user taps the copy button. The message goes to the clipboard, and the user dismisses the dialog, so SP_KEY_INVITE_COPY_URL becomes true. They switch to a messaging app and come back. onResume reads true and confirm() shows the dialog. If they answer No and later leave and return again, it is still true and the dialog shows again. Only Yes writes false. With the field the run is the same: dismissing sets mIsUrlCopied to true, each onResume shows the dialog while it stays true, and Yes clears it just before startWelcomeWaitPartnerActivity(). The only difference is that nothing outside this instance can read or reset the value.

Dismissing the copy dialog by itself does not make the confirmation appear, because no onResume follows until the user leaves the screen and comes back. That is how it works today, and the field keeps it that way. The onDismiss comment that says the confirmation appears on the next onResume stays true. I only change the line under it.

The second awkward spot is the duplicate guard. isConfirmDialogShow() returns true when findFragmentByTag finds nothing, so it really answers "is no dialog showing". confirm() wraps its whole body in if(isConfirmDialogShow()), which reads as "if the dialog is showing, show another". I am renaming it to isConfirmDialogShowing() so it returns what its name says, a non-null lookup. confirm() then starts with a guard clause that returns early when the dialog is already attached, and the body no longer needs its extra level of nesting.

The tag "text_alert_dialog" appears twice, once in ft.add and once in the lookup, and the guard works only if the two match. I am putting it in a private constant, TAG_CONFIRM_DIALOG, in the slot the preference key used, so the add and the lookup cannot drift apart. The string value itself stays the same, so any fragment already attached under that tag is still found.

Here is the guard with values. Suppose a mail result arrives while the confirmation from a copy is still attached. Today findFragmentByTag("text_alert_dialog") returns the fragment, isConfirmDialogShow() returns false, and confirm() does nothing. With the new lines, isConfirmDialogShowing() returns true and confirm() returns before building a dialog. If nothing is attached, the lookup returns null. Today the old check returns true and the dialog is added. With the new lines the new check returns false and the dialog is added. Both cases behave as before.

In onActivityResult, REQUEST_SMS and REQUEST_MAIL have the same body, confirm() followed by break. Stacking the two labels over one body shows that they are handled identically, and any later change to that handling has only one place to go. REQUEST_LINE keeps its deferred flag and REQUEST_WELCOME_WAIT_PARTNER keeps createInvite(), so the rest of the switch is unchanged.

The comments need updating too. The file header says copying "sets a preference", and that becomes a flag on this instance. The doc block on the removed preference key describes resets on create and destroy that no longer exist. The new field's doc says it belongs to the instance and is cleared on Yes. The Yes branch still says it clears the copy flag, which stays true. The guard comment says the dialog shows only when none with the same tag is attached, which also stays true.

Nothing outside the activity depends on what I am changing. The preference key was private and was written false on every create and destroy, so no saved value has to be migrated. An old true left in preferences from an earlier build is now simply never read. The public request codes, the Invite class and the class name itself stay as they are. The other files only reference the class by name and start it with an Intent.

A test should pin down the copy path. After the copy dialog is dismissed, the next resume shows one confirmation. A No answer followed by another resume shows it again, and a Yes answer stops the prompts. A second case should fire a mail result while the copy confirmation is attached and check that only one fragment carries the tag. A third should start a second instance on top of one with a pending copy, finish the second, and check that the first still asks.

@@ -5,8 +5,8 @@
  * After a share, a "have you invited your partner" confirmation appears, and Yes opens the waiting
  * screen. Each channel triggers that confirmation at a different point. Email uses
  * onActivityResult. LINE sets a flag in onActivityResult that onRestart reads. Copying sets a
- * preference when the copy dialog is dismissed, and onResume reads it. Returning from the waiting
- * screen fetches a fresh invite.
+ * flag of this instance when the copy dialog is dismissed, and onResume reads it. Returning from
+ * the waiting screen fetches a fresh invite.
  */
 package jp.garrator.couples.ui.welcome;
 
@@ -30,7 +30,6 @@
 import jp.garrator.couples.dialog.TextAlertDialog;
 import jp.garrator.couples.dialog.WelcomeAboutCopyDialog;
 import jp.garrator.couples.helper.CalendarHelper;
-import jp.garrator.couples.helper.SharedPreferencesHelper;
 import jp.garrator.couples.helper.ToastHelper;
 import jp.garrator.couples.listener.RequestListener;
 import jp.garrator.couples.model.ShareText;
@@ -57,10 +56,10 @@
     private static final int REQUEST_WELCOME_WAIT_PARTNER = 0;
 
     /**
-     * Preference that is true after the copy dialog is dismissed. While true, each onResume shows
-     * the confirmation. It is cleared on create, on destroy, and when the user answers Yes.
-     */
-    private static final String SP_KEY_INVITE_COPY_URL = "SP_KEY_INVITE_COPY_URL";
+     * Fragment tag of the confirmation dialog, used both to add it and to detect that it is
+     * already attached.
+     */
+    private static final String TAG_CONFIRM_DIALOG = "text_alert_dialog";
 
     private ImageView mLineBtn;
     private ImageView mMailBtn;
@@ -72,6 +71,11 @@
      * screen is visible again.
      */
     private boolean mIsLineInvited = false;
+    /**
+     * Set when the copy dialog is dismissed. While true, each onResume shows the confirmation. It
+     * belongs to this instance only and is cleared when the user answers Yes.
+     */
+    private boolean mIsUrlCopied = false;
     /**
      * The "first tap" analytics event is sent once per activity instance, for whichever button is
      * tapped first.
@@ -108,18 +112,14 @@
 
         createInvite();
 
-        // Clears a copy flag that may be left from an earlier instance, so the confirmation does
-        // not appear on first display.
-        SharedPreferencesHelper.save(this, SP_KEY_INVITE_COPY_URL, false);
-
         //ＧＡ
         GAUtil.sendEvent(this, "招待画面", "表示", "", 0L);
     }
 
     public void onResume() {
         super.onResume();
-        boolean urlCopy = SharedPreferencesHelper.getBoolean(this, SP_KEY_INVITE_COPY_URL);
-        if (urlCopy) {
+        // After a copy, every return to the screen asks again until the user answers Yes.
+        if (mIsUrlCopied) {
             confirm();
         }
     }
@@ -132,10 +132,6 @@
             confirm();
             mIsLineInvited = false;
         }
-    }
-    public void onDestroy() {
-        super.onDestroy();
-        SharedPreferencesHelper.save(this, SP_KEY_INVITE_COPY_URL, false);
     }
 
     private void createInvite() {
@@ -277,7 +273,7 @@
             @Override
             public void onDismiss() {
                 // Only sets the flag. The confirmation itself appears on the next onResume.
-                SharedPreferencesHelper.save(WelcomeInvitePartnerActivity.this, SP_KEY_INVITE_COPY_URL, true);
+                mIsUrlCopied = true;
             }
         });
         dialog.show(getSupportFragmentManager(), "welcome_about_copy_dialog");
@@ -297,8 +293,6 @@
                 mIsLineInvited = true;
                 break;
             case REQUEST_SMS:
-                confirm();
-                break;
             case REQUEST_MAIL:
                 confirm();
                 break;
@@ -310,25 +304,26 @@
     private void confirm() {
         // Shows the dialog only if none with the same tag is attached. This stops duplicates when
         // several triggers fire close together.
-        if(isConfirmDialogShow()) {
-            TextAlertDialog textDialog = TextAlertDialog.newInstance(getString(R.string.have_invited_partner), "", 0,
-                    getString(R.string.yes_label), getString(R.string.no_label));
-            textDialog.setListener(new TextAlertDialog.TextDialogListener() {
-                @Override
-                public void onTextPositiveButtonClicked(int code) {
-                    // Clears the copy flag before leaving, so later resumes do not ask again.
-                    SharedPreferencesHelper.save(WelcomeInvitePartnerActivity.this, SP_KEY_INVITE_COPY_URL, false);
-                    startWelcomeWaitPartnerActivity();
-                }
-
-                @Override
-                public void onTextNegativeButtonClicked(int code) { }
-            });
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(textDialog, "text_alert_dialog");
-            ft.commitAllowingStateLoss();
-        }
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        TextAlertDialog textDialog = TextAlertDialog.newInstance(getString(R.string.have_invited_partner), "", 0,
+                getString(R.string.yes_label), getString(R.string.no_label));
+        textDialog.setListener(new TextAlertDialog.TextDialogListener() {
+            @Override
+            public void onTextPositiveButtonClicked(int code) {
+                // Clears the copy flag before leaving, so later resumes do not ask again.
+                mIsUrlCopied = false;
+                startWelcomeWaitPartnerActivity();
+            }
+
+            @Override
+            public void onTextNegativeButtonClicked(int code) { }
+        });
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(textDialog, TAG_CONFIRM_DIALOG);
+        ft.commitAllowingStateLoss();
     }
 
     private void startWelcomeWaitPartnerActivity() {
@@ -338,8 +333,8 @@
         startActivityForResult(intent, REQUEST_WELCOME_WAIT_PARTNER);
     }
 
-    private boolean isConfirmDialogShow() {
-        return (getSupportFragmentManager().findFragmentByTag("text_alert_dialog") == null);
+    private boolean isConfirmDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null;
     }
 
     @Override
